When the showcase grid lays out wrongly, nothing in the log explains it. An item whose ratio yields an unusable height is sized silently. So is a list whose item widths are computed for a different number of columns than the grid was created with. We want log output that shows the computed sizing and warns about both cases, with the layout itself unchanged.

`updateItemSizes` writes a width and height into every item and says nothing about the result. Two outcomes are clearly wrong yet leave no trace. The first is a bad height: it is `width.toFloat() / item.ratio` truncated to an `Int`, and the ratio is never checked. With a width of 242, a ratio of 0.75 gives 322. A ratio of 0 gives infinity, which `toInt()` turns into `Int.MAX_VALUE`, and a negative ratio gives a negative height. Today these values are stored in the item like any other.

The second is a column mismatch. The `StaggeredGridLayoutManager` receives `spanCount` only while `isAdapterSet` is false, but widths are recomputed on every call. Take a density of 1 and a container of 760. The two-column width is 372, which passes the 179 minimum, so `spanCount` becomes 776 / 195 = 3 and the width becomes 242. If the same fragment is later sized for a container of 360, the two-column width is 172, the branch is skipped, and `spanCount` stays 3 while the widths are meant for two columns. Whether that happens in practice probably depends on how the activity handles configuration changes, which still has to be checked. A warning is a cheap way to find out.

That example also shows why I can't simply compare `spanCount` with the manager's count: in the narrow case the field is stale and both would say 3. I therefore keep a local `columnCount` that starts at 2 and follows `spanCount` only inside the branch, so it always describes the widths just computed. The count given to the manager goes into `attachedSpanCount`, with 0 meaning that nothing is attached yet. Reading it back from the `RecyclerView` would need the binding on every sizing call, and diagnostics should not add that dependency. Resetting the manager's `spanCount` or replacing the manager would change the layout, which is a separate decision.

Each sizing call writes one debug line with the item count, container width, item width and columns. Warnings appear only for a mismatch or for a height that is zero, negative or `Int.MAX_VALUE`. A ratio larger than the width truncates to 0, so it is caught too. The item warning carries the list index and the ratio, and I leave the prompt out because it can be long and adds nothing to a sizing problem. On the first sizing `attachedSpanCount` is still 0, so no mismatch is reported. An empty list still gets its debug line, with a count of 0.

The stored widths and heights come from the same expressions as before, so the grid looks the same. A test should pin down that 242 with ratio 0.75 still stores 322 without a warning, and that ratio 0 still stores `Int.MAX_VALUE` but logs one. It should also size for 760 and then 360 on one fragment and expect a warning naming 2 and 3 columns, while repeating 760 stays free of warnings.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,6 +40,15 @@
     private var spanCount = 2
 
     /**
+     * Column count given to the layout manager, or 0 while none is attached. Diagnostics only.
+     */
+    private var attachedSpanCount = 0
+
+    private companion object {
+        const val TAG = "TextToPhotoShowcase"
+    }
+
+    /**
      * Writes each item's pixel width and height in place. Below the two-column threshold the grid
      * keeps two columns of (container - spacing) / 2. Otherwise it fits as many 179dp columns as
      * possible and shares out the leftover space. For a 760dp container, that is (760+16)/(179+16)
@@ -49,15 +59,27 @@
         val spacing = 16.dpToPixelsInt()
         val minItemWidth = 179.dpToPixelsInt()
         var width = (containerWidth - spacing) / 2
+        // The columns this width is meant for. spanCount keeps its old value below the threshold.
+        var columnCount = 2
         if (minItemWidth <= width) {
             spanCount = (containerWidth + spacing) / (minItemWidth + spacing)
+            columnCount = spanCount
             width = minItemWidth + (containerWidth - minItemWidth * spanCount - spacing * (spanCount - 1)) / spanCount
         }
-        caseList.forEach { item ->
+        Log.d(TAG, "Sizing ${caseList.size} items: container=$containerWidth, width=$width, columns=$columnCount")
+        if (attachedSpanCount != 0 && attachedSpanCount != columnCount) {
+            Log.w(TAG, "Item width $width is for $columnCount columns, but the grid has $attachedSpanCount")
+        }
+        caseList.forEachIndexed { index, item ->
             item.width = width
             // The height is the width divided by the item's ratio, truncated. A width of 242 with
             // a ratio of 0.75 gives a height of 322.
-            item.height = (width.toFloat() / item.ratio).toInt()
+            val height = (width.toFloat() / item.ratio).toInt()
+            item.height = height
+            // A ratio of 0 divides to infinity, which toInt() turns into Int.MAX_VALUE.
+            if (height <= 0 || height == Int.MAX_VALUE) {
+                Log.w(TAG, "Item $index has unusable height $height from ratio ${item.ratio}")
+            }
         }
     }
 
@@ -68,6 +90,7 @@
         if (!isAdapterSet) {
             //瀑布流布局
             val manager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+            attachedSpanCount = spanCount
             val recyclerView = requireBinding().rvList
             recyclerView.layoutManager = manager
             recyclerView.adapter = caseController.adapter
